BaseLayoutFragment's control flow is harder to read than it needs to be. `requireHostActivity` puts the happy path first and the failure last. `onCreateView` wraps its whole first-time setup in one nested block and fetches the arguments twice. `setUserVisibleHint` decides between first load, repeat visibility and hiding through a chain where the visibility flag is tested twice. Every tab fragment builds on these paths, so they should be flattened into straightforward guard-first code. The result must stay exactly as it behaves today: the same callbacks, in the same order, under the same conditions.

This base class carries the lazy-loading lifecycle for the tab fragments. It inflates the layout once in `onCreateView` and caches it in `rootView`. It then replays the current visibility hint so that the visibility logic runs once the view exists. That logic calls `lazyLoad` on the first visible pass, `onUserVisible` on later visible passes and `onUserHidden` when the fragment leaves view. The behaviour is reasonable. The way it is written makes each method read backwards or inside out.

In `requireHostActivity` the success case comes first, as `if (hostActivity != null) return hostActivity;`. The failure path follows loose at the bottom: the uninitialized-property exception and then `throw null`. A reader has to notice that the last two lines only run for a null field. Turning the check into a guard makes the failure explicit and leaves the normal return as the last statement. The call to `Intrinsics.throwUninitializedPropertyAccessException` with its `Texts.decode("")` argument stays exactly as it is, and so does the trailing `throw null`. Only the order of the branches changes. A null field still throws the same exception. A set field is still returned as is.

`onCreateView` nests all of its real work under `if (rootView == null)`. The common case on a later call is a view that already exists and is simply returned, but that case hides after a long block. I want an early return when `rootView` is not null. The first-inflation steps then sit at the top level of the method, in the same order as today. The null check on `inflater` stays first, ahead of the early return, so a null inflater still fails the same way even when the view is cached.

Inside that block, `getArguments()` is called once for the null test and again for the call to `readArguments`. Reading it once into a local `Bundle args` states the intent, which is to pass the arguments along if there are any. `readArguments` is a `public final` no-op today. I keep calling it, because it is public and something else may rely on it. Removing a call because it does nothing is not part of simplifying the flow.

The line `setUserVisibleHint(getUserVisibleHint())` at the end of the setup is the subtle part of this method. It re-enters this class's override, and through it the framework setter, so that the visibility logic runs once now that `viewInflated` is true. I thought about pulling the dispatch into its own method and calling that directly. That would skip the framework's `super.setUserVisibleHint` and any override further down the hierarchy, which is a real difference in behaviour and not a simplification. So the call stays. I only add a short comment saying why it is there, in the file's existing comment language, because it reads like a no-op to anyone who does not know the lazy-load contract.

`setUserVisibleHint` is where the logic is most tangled. After the `viewInflated` guard it tests `isVisibleToUser && rootView != null && !loaded`. It then tests `isVisibleToUser` again in an `else if` and falls through to `onUserHidden`. The hidden case, which is the simplest, comes last. It only appears through the negation of two earlier conditions. Handling `!isVisibleToUser` first with `onUserHidden()` and a return leaves a two-way choice for the visible case: `lazyLoad()` when the view exists and nothing has loaded yet, and `onUserVisible()` otherwise. The visibility flag is then tested only once.

I check that the new ordering selects the same branch for every combination. If the fragment is not visible, the old chain fails the first condition and the `else if`, so it reaches `onUserHidden`. The new code calls `onUserHidden` straight away. If it is visible with `rootView` set and `loaded` false, both versions call `lazyLoad`. If it is visible and `loaded` is true, or `rootView` is null, the old code fails the first condition and takes the `else if`, which calls `onUserVisible`. The new code reaches its `else` and calls the same method. If `viewInflated` is false, both return before any of this runs. The comment `延迟到 onCreateView 执行` above that guard stays accurate.

Take the first concrete pass. A fragment has just been inflated, so `viewInflated` is true, `rootView` is set and `loaded` is false. `onCreateView` replays a hint of true. Today the first condition matches and `lazyLoad()` runs, which in the base class sets `loaded` to true. With the new lines, the hidden guard is skipped, the `rootView != null && !loaded` test matches, and `lazyLoad()` runs as before. On the next swipe back to this tab the hint is true and `loaded` is true. Both versions call `onUserVisible()`, which is the hook the lazy tab subclass uses to post its delayed reveal when a refresh is pending.

Now take a swipe away. `setUserVisibleHint(false)` arrives with `viewInflated` true. Today it falls through both tests to `onUserHidden()`. With the new lines it goes to `onUserHidden()` on the first check and returns. The same holds before inflation: a hint of false with `viewInflated` false returns early in both versions, and nothing is called.

There is one edge case to keep in mind. A subclass may override `lazyLoad` without calling super, so `loaded` never turns true. Today every visible pass then calls `lazyLoad` again, and the new branching does the same, because the condition it tests is the same conjunction. The `rootView != null` part also stays even though `viewInflated` normally implies it. `setRootView` is public, and clearing the view through it must still route a visible hint to `onUserVisible` and not `lazyLoad`, exactly as now.

Nothing a caller sees changes. No member is renamed, no signature changes and no public field is touched. `getRootView`, `setRootView`, `clearViewCache`, `getLayoutId` and `initViews` keep their contracts. The subclasses that override `onUserVisible`, `onDestroyView` and `clearViewCache`, or that implement `getLayoutId` and `initViews`, compile and behave as they do today. `onAttach`, `attachActivity` and the destroy path are already straightforward, and I leave them alone.

A test for this should drive a small concrete subclass through a table of states and record which hook fires. The cases are: hint false before inflation, where nothing fires; the first inflation with hint true, where `lazyLoad` fires once; a second hint of true, where `onUserVisible` fires; a hint of false, where `onUserHidden` fires; and a subclass whose `lazyLoad` leaves `loaded` false, where `lazyLoad` fires again. It should also cover a second `onCreateView` call returning the cached `rootView` without calling `initViews` again, and `requireHostActivity` throwing before attach and returning the activity after it.

@@ -30,11 +30,11 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public final Activity requireHostActivity() {
-        if (hostActivity != null) {
-            return hostActivity;
+        if (hostActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(Texts.decode(""));
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException(Texts.decode(""));
-        throw null;
+        return hostActivity;
     }
 
     public final View getRootView() {
@@ -70,18 +70,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, Texts.decode(""));
 
-        if (rootView == null) {
-            viewInflated = true;
+        if (rootView != null) {
+            return rootView;
+        }
 
-            rootView = inflater.inflate(getLayoutId(), container, false);
+        viewInflated = true;
+        rootView = inflater.inflate(getLayoutId(), container, false);
 
-            if (getArguments() != null) {
-                readArguments(getArguments());
-            }
-            initViews(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
+        }
+        initViews(savedInstanceState);
 
-            setUserVisibleHint(getUserVisibleHint());
-        }
+        // 视图就绪后补发一次可见性回调
+        setUserVisibleHint(getUserVisibleHint());
 
         return rootView;
     }
@@ -115,12 +118,16 @@
             return;
         }
 
-        if (isVisibleToUser && rootView != null && !loaded) {
+        if (!isVisibleToUser) {
+            onUserHidden();
+            return;
+        }
+
+        // 首次可见时懒加载，之后每次可见只通知
+        if (rootView != null && !loaded) {
             lazyLoad();
-        } else if (isVisibleToUser) {
+        } else {
             onUserVisible();
-        } else {
-            onUserHidden();
         }
     }
 
